When a pack's player doesn't fit in the squad, his value goes into one cash total and nothing records which card it came from. Let code holding an awarded pack ask, by card index, whether that card was paid out as cash, so a sold player can be told apart from a signed one.

In the payout loop a player card goes one of two ways. If `t_currentSquadSize+t_j2+1` exceeds `t_squadLimit`, the player's value is added to `t_poundsMade`; otherwise `p_Award2(true)` is called on the award. The first branch keeps only the sum, so once the loop has finished, the pack cannot say which card became money. The result screen takes the whole pack and reads cards and awards from it by index, so the pack is the natural place to answer the question.

I keep the cashed awards in a small array field, `m_cashedAwards`, appended to at the point where the value is added, and answer by index through `p_WasPaidAsCash`. A boolean array parallel to `m_cards` looks simpler, but this loop counts with `t_j2` over `t_playerCards`, not over `m_cards`, so writing flags would need a search back to the card's slot. Storing the award object avoids that, and the lookup compares by identity against what `p_GetAwardCard` returns. Recomputing the answer later from the squad size would be wrong, because signing players probably changes that size.

Take a squad of 23, a limit of 25 and three player cards. The sums are 24, 25 and 26, so only the third passes the limit. If that player is worth 400000, `t_poundsMade` grows by 400000 today and the link to his card is lost. With the change the total grows by the same amount, and the index holding that award answers true while the two signed ones answer false.

A player card over the limit whose player is null pays nothing, so it is not recorded and answers false. An index with no award also answers false, thanks to the null check. A test should pin down the 24, 25, 26 case, the null player, and an out-of-range index. No existing caller gets a different result; having the result screen use the answer is a separate step.

@@ -17,6 +17,10 @@
 	c_CardPackData m_cpd=null;
 	c_ICardData[] m_cards=new c_ICardData[0];
 	c_IAwardCard[] m_awards=new c_IAwardCard[0];
+	/**
+	 * Player awards whose value was banked because the squad was full, in payout order.
+	 */
+	c_IAwardCard[] m_cashedAwards=new c_IAwardCard[0];
 	public final c_AwardCardPack m_AwardCardPack_new(c_CardPackData t_cpd)
 	{
 		m_cpd=t_cpd;
@@ -134,6 +138,8 @@
 				if(t_currentSquadSize+t_j2+1>t_squadLimit){
 					if(t_player2!=null){
 						t_poundsMade+=t_player2.p_GetValue();
+						m_cashedAwards=bb_std_lang.resize(m_cashedAwards,bb_std_lang.length(m_cashedAwards)+1,c_IAwardCard.class);
+						m_cashedAwards[bb_std_lang.length(m_cashedAwards)-1]=t_pc2;
 					}
 				}else{
 					t_pc2.p_Award2(true);
@@ -163,6 +169,19 @@
 			return m_awards[t_index];
 		}
 		return null;
+	}
+	public final boolean p_WasPaidAsCash(int t_index)
+	{
+		// Matched by identity, since the payout order differs from the card order.
+		c_IAwardCard t_award=p_GetAwardCard(t_index);
+		if(t_award!=null){
+			for(int t_i=0;t_i<bb_std_lang.length(m_cashedAwards);t_i=t_i+1){
+				if(m_cashedAwards[t_i]==t_award){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public final c_ICardData p_GetCard3(int t_index)
 	{
